The class-mode helper can say whether class time is running right now, but not when it finishes. A screen that wants to show "until 16:30", or refresh itself when the restriction lifts, has nothing to go on but a yes or no.

Given a list of class modes, callers should be able to call `ClassModeUtil.getRunEndTime` and get the end of the current class time in epoch milliseconds, or null when nothing is running. Periods that touch or overlap should count as one stretch, across modes too. Asking must not alter the modes, and the existing running checks must answer as they do today.

The running checks already have the answer in hand and throw it away. `isEffectTime` parses a period's JSON, turns both ends into epoch milliseconds, compares them with the current time and returns only a boolean. Everything above it passes that boolean along, so `checkIsRun` over a list ends in `return isAnyRun` and the end time is lost. `ClassModeActivity` keeps exactly that boolean for its list, which is enough to show a state but not to say how long it lasts.

What I want is one public query, `getRunEndTime`, that takes the same kind of list `checkIsRun` takes. It returns a `Long` because "nothing is running" needs its own value, and `getTime(String)` is already used here with a nullable `Long` result. Zero or minus one would be a number that a caller could format as a time by mistake.

The tempting shortcut is to let a caller read the end time string of whichever mode has its run flag set. That goes wrong in two ways. The flag does not say which of the three periods matched, and `checkIsRun` sets it as a side effect on every running mode it finds. A question about time should not change the objects it is asked about, so the new method never calls `setRun`, and its comment says so.

The second point is what "the end" means. Suppose one mode has a morning of 08:00:00 to 11:30:00 and an afternoon of 11:30:00 to 16:30:00, both switched on, and it is 10:00 on a selected day. Today the morning check gives true and that is all anyone learns. Reporting 11:30 would be a poor answer, because the bounds are inclusive and the watch is still in class time at that instant and afterwards. The useful answer is 16:30.

So the method walks forward. It starts at the current moment, finds a period containing that moment, moves the moment to that period's end and looks again. In the example the moment goes from 10:00 to 11:30 and then to 16:30, and one more pass finds nothing later, so 16:30 on today's date comes back. The walk stops because it only continues when the end strictly increases, and a list holds a finite number of ends.

The same walk handles several modes and does not depend on their order. If a mode late in the list covers now and a mode early in the list takes over at its end, the first pass reaches the later one and the next pass picks up the earlier one. A single pass over the list would miss that case, which is why there is a loop around the loop. Lists like this are probably a handful of records long, so repeating the pass costs little.

Within one mode I cannot stop at the first period that matches, as `isRunClassMode` does. At 11:30:00 exactly, both periods of the example contain the moment, and stopping at the morning would give 11:30 again and end the walk too early. The per-mode helper therefore looks at all three periods and keeps the latest end. For the boolean question the first match is still the right place to stop, so `isRunClassMode` keeps its early returns and its log messages.

To keep the two answers from drifting apart, they need to share their rules. The gates at the top of `isRunClassMode`, which its comment lists as null, master switch, weekday and any sub-switch on, become `isScheduledToday`, and both paths ask it. The window comparison moves into `getPeriodEndTime`, which takes the moment as a parameter, and `isEffectTime` becomes a check that this result is not null for the current time. I prefer that to a second copy of the comparison, where one side could turn exclusive without the other.

The comparison itself stays as it is: start at or before the moment, end at or after it, both anchored to today. With a period of 08:00:00 to 11:30:00 and a clock at exactly 11:30:00.000, `isEffectTime` is true now and stays true, and the new query returns 11:30 itself, an end that has just been reached. At 12:00, with the next period starting at 14:00:00, the boolean is false and the new query returns null, because a gap in the schedule is not class time.

Some limits carry over on purpose. A window whose start is later than its end can never contain a moment, as the existing comment says, so a night period crossing midnight is neither running nor given an end. A period ending at 11:29:59 does not join one starting at 11:30:00, since no instant belongs to both. An unparsable time string still fails on unboxing the null from `getTime`, as it does now, in the running check and in the new query alike. Softening that would change what `checkIsRun` does, and that is a separate decision.

A null list gives null, and an empty list falls through the loop to the same result. A null entry is turned away by the first gate before any getter is touched. Since `SystemDateUtil` supplies the clock, the walk takes its starting moment from it once and works from that value, so all passes reason about the same starting moment.

Tests should fix the clock on a selected weekday and pin a few things: the touching periods at 10:00 giving 16:30, the gap at 12:00 giving null, and the exact end giving that same end. Two overlapping modes should give the later end in either list order, and a sub-switch that is off should keep its period from extending the stretch. One more test should check that run flags are untouched after the query, and that `checkIsRun` is true on the same list exactly when the query is not null.

@@ -4,7 +4,8 @@
  * current system time. Each mode holds a master classSwitch plus morning, afternoon and night
  * sub-switches, and each period's start and end are stored as a JSON-serialized ClassModeTime with
  * HH:mm:ss strings. Running checks turn those strings into epoch milliseconds on today's date from
- * SystemDateUtil, then test whether the current time falls in a window. Other helpers build an
+ * SystemDateUtil, then test whether the current time falls in a window; the same windows also tell
+ * when the running class time ends. Other helpers build an
  * MMdd key to match against stored legal holidays, and keep per-watch status and animation flags
  * in SharedTool.
  */
@@ -520,15 +521,44 @@
     }
 
     /**
-     * 检查一个ClassMode对象是否正在运行
-     *
-     * @param classMode 分析监听的classMode的运行状态
-     * @return true：课程模式开启了/false：课程未开启
-     */
-    private static boolean isRunClassMode(ClassMode classMode) {
+     * 获取当前上课时间的结束时间，首尾相接或重叠的时间段视为同一段
+     * 该方法不会设置isRun
+     *
+     * @param classModes 分析监听的classModes
+     * @return 结束时间（毫秒），没有正在运行的ClassMode时返回null
+     */
+    public static Long getRunEndTime(List<ClassMode> classModes) {
+        if (classModes == null) {
+            return null;
+        }
+        long moment = SystemDateUtil.getCurrentDate().getTime();
+        Long runEnd = null;
+        boolean isExtended;
+        // Each time a later end is found, the search goes on from that end, so a period of any
+        // mode that takes over there extends the result. It stops when no pass finds a later end.
+        do {
+            isExtended = false;
+            for (ClassMode item : classModes) {
+                Long end = isScheduledToday(item) ? getEffectEndTime(item, moment) : null;
+                if (end != null && (runEnd == null || end > runEnd)) {
+                    runEnd = end;
+                    moment = end;
+                    isExtended = true;
+                }
+            }
+        } while (isExtended);
+        return runEnd;
+    }
+
+    /**
+     * 检查一个ClassMode对象今天是否生效（不判断具体时间段）
+     *
+     * @param classMode 目标上课模式对象
+     * @return true：今天生效/false：今天不生效
+     */
+    private static boolean isScheduledToday(ClassMode classMode) {
         // Checks are ordered from cheapest to most specific: null, master switch, today's weekday
-        // in the week value (via HandleWeekUtils), any sub-switch on, then the periods in morning,
-        // afternoon, night order. The first open period whose window contains now returns true.
+        // in the week value (via HandleWeekUtils), any sub-switch on.
         if (classMode == null) {
             LogUtil.i("class mode is null");
             return false;
@@ -546,6 +576,21 @@
                 && !isOpenSwitch(classMode.getPmSwitch())
                 && !isOpenSwitch(classMode.getNmSwitch())) {
             LogUtil.i("all of little switch is close");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查一个ClassMode对象是否正在运行
+     *
+     * @param classMode 分析监听的classMode的运行状态
+     * @return true：课程模式开启了/false：课程未开启
+     */
+    private static boolean isRunClassMode(ClassMode classMode) {
+        // Periods are checked in morning, afternoon, night order. The first open period whose
+        // window contains now returns true.
+        if (!isScheduledToday(classMode)) {
             return false;
         }
         if (isOpenSwitch(classMode.getAmSwitch())) {
@@ -570,6 +615,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取包含指定时刻的已开启时间段中最晚的结束时间，没有则返回null
+     */
+    private static Long getEffectEndTime(ClassMode classMode, long moment) {
+        Integer[] switches = {classMode.getAmSwitch(), classMode.getPmSwitch(), classMode.getNmSwitch()};
+        String[] times = {classMode.getAmTime(), classMode.getPmTime(), classMode.getNmTime()};
+        Long latest = null;
+        for (int i = 0; i < times.length; i++) {
+            Long end = isOpenSwitch(switches[i]) ? getPeriodEndTime(times[i], moment) : null;
+            if (end != null && (latest == null || end > latest)) {
+                latest = end;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -596,18 +657,27 @@
      * @return
      */
     private static boolean isEffectTime(String jsonTime) {
+        return getPeriodEndTime(jsonTime, SystemDateUtil.getCurrentDate().getTime()) != null;
+    }
+
+    /**
+     * 时间段包含指定时刻时返回其结束时间（毫秒），否则返回null
+     */
+    private static Long getPeriodEndTime(String jsonTime, long moment) {
         // Both ends are anchored to today's date and the bounds are inclusive. A window whose
         // start is later than its end (such as one crossing midnight) can never contain the
-        // current time.
+        // moment.
         ClassModeTime classModeTime = JSONUtil.fromJSON(jsonTime, ClassModeTime.class);
         if (classModeTime == null || classModeTime.getStartTime() == null
                 || classModeTime.getEndTime() == null) {
-            return false;
-        }
-        long current = SystemDateUtil.getCurrentDate().getTime();
+            return null;
+        }
         long start = getTime(classModeTime.getStartTime());
         long end = getTime(classModeTime.getEndTime());
-        return start <= current && end >= current;
+        if (start <= moment && end >= moment) {
+            return end;
+        }
+        return null;
     }
 
     /**
